In animated mode the gauge drops to empty and refills on every progress change, so a budget moving from 0.4 to 0.6 looks as if it were reset. Callers should be able to have the bar move on from its current level, with today's replay staying the default.

The effect keyed on `progress` has two behaviours today. With `animate` false it goes straight to the target using `instantSpec`. With `animate` true it always sends `animateProgress` to 0 first and, once that ends with `Finished`, runs `slowFadeSpec` up to the target. That suits a first appearance, but for a gauge whose value changes while it is on screen the intermediate empty bar says something false about the data. A caller who wants motion has no way to avoid the reset.

The `Animatable` is remembered across recompositions and `animateTo` starts from its current value, so the continuous behaviour only needs the reset skipped. I add a Boolean, `replayFromEmpty`, as the last parameter with a default of true, so existing calls, positional ones included, compile and animate as before. Turning `animate` into an enum would read well too, but it would break anyone passing a Boolean. Dropping the reset altogether would change what current animated callers get.

Take `animate` true and `progress` going from 0.4 to 0.6. Today the value goes 0.4, 0, then slowly to 0.6, and with the default it still does. With `replayFromEmpty` false it goes slowly from 0.4 to 0.6. A fall from 0.6 to 0.4 likewise shrinks directly instead of emptying and refilling. If a new target of 0.8 arrives while the bar is at 0.3, the running animation is cancelled and the next one starts from about 0.3.

On first composition the `Animatable` is at 0, so both settings fill from empty. With `animate` false the new option has no effect, which the parameter comment should say. I keep the effect keyed on `progress` alone: flipping the option by itself should not restart anything, only shape the next change. A test should pin down that the default still passes through 0 on a change, and that with the option off the value never drops below 0.4 on the way from 0.4 to 0.6.

@@ -45,7 +45,10 @@
     startText: String,
     progress: Float,
     color: Color = ElectrumTheme.colors.background.highlight.z0,
-    animate: Boolean = false
+    animate: Boolean = false,
+    // Only matters when animate is true: if true, every change replays from an empty bar; if false,
+    // the bar moves on from the level it currently shows.
+    replayFromEmpty: Boolean = true
 ) {
     val textMeasurer = rememberTextMeasurer()
     val height = ElectrumTheme.spacers.xl
@@ -70,9 +73,14 @@
     val animateProgress = remember { Animatable(0f) }
     // Keyed on progress, so each new value cancels any running animation and restarts this block.
     LaunchedEffect(progress) {
-        if (!animate)  animateProgress.animateTo(progress, AnimationSpecUtil.FloatUtil.instantSpec)
-        else {
-            // In animated mode, the bar first snaps back to 0. The slow animation then starts only
+        if (!animate) {
+            animateProgress.animateTo(progress, AnimationSpecUtil.FloatUtil.instantSpec)
+        } else if (!replayFromEmpty) {
+            // No reset here: animateTo starts from the current value, so a change from 0.4 to 0.6
+            // only moves the bar across that difference.
+            animateProgress.animateTo(progress, AnimationSpecUtil.FloatUtil.slowFadeSpec)
+        } else {
+            // When replaying, the bar first snaps back to 0. The slow animation then starts only
             // if that reset ends with Finished, so every change replays from an empty bar.
             val anim = animateProgress.animateTo(0f, AnimationSpecUtil.FloatUtil.instantSpec)
             if (anim.endReason == AnimationEndReason.Finished) {
